The Polaris rule resource reads the config file's current content first and only then registers its change listener. If the file changes in the gap between those two steps, Polaris publishes the change while no listener is attached. The rule keeps the old value until some later, unrelated change arrives, which may be never.

The resource should start tracking the file so that no change can fall into that gap. A late initial read must also never overwrite a newer value that a change event has already delivered. The constructor and close signatures must stay as they are.

Today the constructor fetches the `ConfigFile` through `configFileService.getConfigFile(namespace, fileGroup, fileName)`. If `hasContent()` is true it passes `getContent()` to `updateValue`, and only then calls `addChangeListener`. The inline comment states this order openly: the first value comes from `getContent` and later values come from events. The order leaves a window. A change that Polaris publishes after `getContent()` returns but before `addChangeListener` runs updates the file's own cache. The event goes to nobody, so this resource keeps applying the stale rule.

Here is a concrete case. The file holds "A" when the constructor runs, and an operator publishes "B" just after the content is read. Under the present lines `updateValue("A")` runs, the "B" event fires with no listener attached, and the rule stays at "A" until some later publish. No later publish may ever come.

The obvious fix is to register the listener before reading the content. Swapping the two statements alone opens a second problem. Polaris delivers change events on its own threads, so an event can run `updateValue("B")` while the constructor is still reading. The constructor can then finish by applying an older content it read a moment earlier, and the value moves backwards. I need the two paths ordered against each other, and the initial read must give way to any event that is already applied.

So I add a private lock object and a boolean `changeEventReceived`, guarded by that lock. The listener still ignores `NOT_CHANGED`. For every other type it now calls a private `applyChange` that, under the lock, sets the flag and forwards the new value to `updateValue` exactly as before. The constructor registers the listener first and then calls a private `loadInitialContent`. Under the same lock, that method returns at once if an event has already been applied. Otherwise it keeps the old rule: content goes to `updateValue` only when `hasContent()` is true, and an empty file leaves the value untouched. The lock field is initialised in its declaration, so it exists before the listener can possibly fire.

With these lines the "A"/"B" case ends at "B" in every interleaving. If the event wins the lock, `updateValue("B")` runs, the flag is set, and the initial load is skipped. If the initial load wins, it applies whatever `getContent()` returns, either "A" or already "B". The queued event then applies "B". In the quiet case, where the file holds "A" and nothing changes, both old and new code make exactly one call, `updateValue("A")`.

I considered a simpler alternative: keep the old order and re-read the content after registering, applying it when it differs. That still races with a concurrently delivered event, and it can call `updateValue` twice during construction. I also considered comparing event old values against the last applied content. That leans on Polaris filling `getOldValue` reliably and adds string bookkeeping to solve what the ordering flag already solves. The lock plus flag is small, and it keeps the decision in this class.

Edge cases follow. A `DELETED` event that arrives before the initial load is forwarded as today, with whatever `getNewValue()` carries. The flag then stops the constructor from reapplying content, which is right because the deletion is the newer fact. If the listener fires while the constructor still holds the lock, the delivering thread blocks briefly, because the critical section only reads the cache and makes at most one `updateValue` call. Events that arrive after the load behave exactly as before. `close` still removes the same listener instance, and the two callers that construct the resource and later call `close()` need no change. Holding the lock around `updateValue` also serialises two concurrently delivered events, so they no longer interleave inside the base class. This is a side benefit and changes nothing for single-threaded delivery.

The file header comment and the inline comment in the constructor both describe the old load-then-register order. Both become false, so I rewrite them to say the listener is attached first and the initial content yields to events. The new private members get short Chinese Javadoc like the existing fields. Inline comments stay in English, like the rest of the file.

A test should mock `ConfigFileService` and `ConfigFile` and capture the registered listener. One case fires a change event from within `getContent()`/`hasContent()` and asserts that the final applied value is the event's, and that the stale content is never applied afterwards. A second case checks that without events the initial content is applied once. A third checks that an empty file with no events leaves `updateValue` uncalled. A fourth checks that `NOT_CHANGED` events are still ignored and that `close` removes the captured listener. A last one verifies the registration order: `addChangeListener` comes before `getContent`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rule value in sync with a Polaris config file. The constructor resolves the file by
- * namespace, group and name and feeds any existing content to the base class's updateValue. It
- * then registers a listener that feeds each later change the same way, and close detaches that
- * listener.
+ * namespace, group and name and first registers a listener that feeds each change to the base
+ * class's updateValue. It then feeds any existing content the same way, unless a change event has
+ * already been applied in the meantime, so no change published during startup is lost or
+ * overwritten by older content. close detaches the listener.
  */
 package org.ralmemex.cloud.config.polaris.resource;
 
@@ -32,6 +33,10 @@
     private final String fileGroup;
     /** 配置文件名 */
     private final String fileName;
+    /** 同步锁，保证初始加载与变更事件按顺序生效 */
+    private final Object updateLock = new Object();
+    /** 是否已应用过变更事件（受updateLock保护） */
+    private boolean changeEventReceived;
 
     /**
      * 构造函数
@@ -51,20 +56,45 @@
                 // Events marked NOT_CHANGED are ignored, and every other change type forwards the
                 // event's new value.
                 if (event.getChangeType() != ChangeType.NOT_CHANGED) {
-                    updateValue(event.getNewValue());
+                    applyChange(event.getNewValue());
                 }
             }
         };
         this.configFile = configFileService.getConfigFile(namespace, fileGroup, fileName);
-        // A file without content leaves the value untouched until the first change event arrives.
-        if (configFile.hasContent()) {
-            updateValue(configFile.getContent());
-        }
-        // The listener is added after the initial load, so the first value comes from getContent
-        // and later values come from events.
+        // The listener is registered before the initial load, so a change published while the
+        // content is being read is delivered as an event instead of being lost.
         configFile.addChangeListener(configFileChangeListener);
+        loadInitialContent();
 
         logger.debug("建立Polaris规则配置资源(命名空间:{},配置分组:{},文件:{})", namespace, fileGroup, fileName);
+    }
+
+    /**
+     * 应用配置变更事件
+     */
+    private void applyChange(String newValue) {
+        synchronized (updateLock) {
+            // Once an event is applied, the initial load must not replace it with older content.
+            changeEventReceived = true;
+            updateValue(newValue);
+        }
+    }
+
+    /**
+     * 加载配置文件的初始内容
+     */
+    private void loadInitialContent() {
+        synchronized (updateLock) {
+            if (changeEventReceived) {
+                // A change event already carried a value at least as new as the current content.
+                return;
+            }
+            // A file without content leaves the value untouched until the first change event
+            // arrives.
+            if (configFile.hasContent()) {
+                updateValue(configFile.getContent());
+            }
+        }
     }
 
     @Override
